Pausing a recording in the recordings list does not really pause it. As soon as it is paused the row's seek bar disappears. Tapping play again throws the player away and starts the recording from zero, so anyone listening to a long recitation loses their place. The row never shows how far into the recording playback is. Dragging the seek bar fires a seek on every small movement.

The loaded recording should keep its seek bar and an elapsed/total time while paused. Play should continue from where it stopped. Scrubbing, including while paused, should seek once when the thumb is released.

Today the only state that ties a row to the player is `playingPosition`. Its comment says pausing keeps that index. Nothing else in the class builds on it, though. `onPlayClicked` pauses only when the row is the playing row and `player.isPlaying()` is true. Every other tap, including a tap on the paused row, goes to `playRecording`. That method checks `playingPosition == position && player.isPlaying()`, which is false for a paused player, so it takes the `stopPlayback()` branch. That releases the player, and a new one is then prepared from the beginning. The comment in `onPlayClicked` states this outright. So pause behaves like stop, except that the index survives until the next tap.

The bind code has the same blind spot. The seek bar is shown only when `playingPosition == position && player != null && player.isPlaying()`. Once the user pauses, the redraw in `pausePlayback` hides the bar. The paused position is then neither visible nor adjustable. The duration text always shows `formatDuration(rec.duration)`, the stored length, so the row gives no hint of progress at any time.

What I want is a real paused state. The loaded row keeps its seek bar whether playing or paused. Its duration text shows elapsed and total, for example "01:05 / 02:05". Tapping play on that row calls `start()` on the same player, which MediaPlayer continues from the paused position or from wherever the user sought to. Tapping a different row still stops the current player and starts the new recording from zero, as now.

To resume, I add a method next to `pausePlayback` that starts the existing player again and restarts the ticker. `progressTicker` only reposts itself while `player.isPlaying()`, so after a pause it dies on its next run. A callback may still be pending from just before the pause. To keep two loops from running after a quick pause-then-resume, the resume path removes any pending ticker before posting a fresh one. It also redraws at once so the row reflects the new state. It guards on `player != null`, `playingPosition != -1` and the player not already playing, so a stray call is harmless.

`onPlayClicked` then branches on `playingPosition == pos && player != null` first, and inside that on `isPlaying()`, choosing pause or resume. `playRecording` carries the same toggle logic in its guard for the matching position. That keeps the two entry points consistent, and a future caller of `playRecording` on the loaded row cannot silently restart it. Its leading comment gets a clause for this exception.

One alternative is to remember the paused offset and, on the next tap, build a fresh player and seek to the offset. The code argues against that. The player is already kept alive across a pause, and nothing releases it until `stopPlayback`. Preparing the source again would cost a synchronous `prepare()` on the main thread for nothing. So I reuse the player that is already there.

For the bind, I compute a `loaded` flag as `playingPosition == position && player != null` and drop the `isPlaying()` condition. The max still comes from `player.getDuration()` and the progress from `getCurrentPosition()`. Both are read at the top of `getView` and are valid in the paused state. The comment on those reads changes from "playing row" to "loaded row". A small `formatElapsed` helper next to `formatDuration` joins elapsed and total with " / ". The total is `rec.duration`, so the label stays consistent with what unloaded rows show. Unloaded rows keep exactly the old text and a hidden bar.

Seeking needs care. The ticker calls `notifyDataSetChanged` every second, and each rebind calls `setProgress(currentPos)`. During a drag that would yank the thumb back to the player's position. I add a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the bind skips `setProgress`, and the label uses the bar's own progress instead of the player's. During the drag, `onProgressChanged` with `fromUser` only updates the elapsed label. The single `seekTo` happens on release, followed by a redraw so the row reads the player again. A user change outside a drag, such as a key press, has no tracking callbacks, so in that case `onProgressChanged` still seeks immediately as it does now. Bind-time `setProgress` calls report `fromUser` false and are still ignored.

The listeners also check `playingPosition == position` before touching the player. A rebind replaces the listener, but a stale listener on a recycled row should never seek someone else's recording. `stopPlayback` clears `userSeeking`. Otherwise, if playback stops mid-drag (for example by deleting the row being scrubbed), the flag could stick and freeze later bars. The release handler already checks `player != null`, so a drag that outlives the player does nothing.

Completion is unchanged: `onPlaybackComplete` sets `playingPosition` to -1. The row then goes back to the plain duration and hides its bar. A later tap there goes through `playRecording`'s stop branch, because the index no longer matches, and starts over. That is right for a finished recording. `finishDelete` already stops playback when the loaded row is deleted and shifts the index when an earlier row is deleted. That works for a paused row too, since it compares indexes, not playing state.

Here is an example with a 125,400 ms recording paused at 65,000 ms. Under the present lines the paused row shows "02:05" and no bar. Tapping play releases the player and restarts at 0. Under the new lines the row shows "01:05 / 02:05" with the bar at 65,000 of 125,400. Tapping play calls `start()` and playback continues at 65,000, with the ticker advancing the label each second.

A second example: while paused at 65,000 ms the user drags the thumb to 100,000 and lets go. Now nothing can be dragged because the bar is gone. With the change, the label follows the thumb to "01:40 / 02:05" during the drag. One `seekTo(100000)` runs on release, and a resume continues from 01:40.

The comments on `playingPosition`, the bind block, the seek listener, `onPlayClicked`, `pausePlayback` and `progressTicker` ("playRecording posts it again") all describe the old behaviour, and I update each one. A test should check four things. Pausing then tapping the same row leaves the same player instance with its position not reset to zero. The seek bar stays visible on the paused row. A tap on another row still restarts from zero. A drag produces exactly one `seekTo`, at release. The fragment's public shape does not change: it is still created with `new RecordingsFragment()` and shown as a fragment, so existing callers and the type check in the plan test are unaffected.

@@ -54,10 +54,16 @@
     private List<Recording> recordings = new ArrayList<>();
     private MediaPlayer player;
     /**
-     * Index of the row whose recording is loaded in player, or -1 for none. Pausing keeps it,
-     * while stopping or completion resets it to -1.
+     * Index of the row whose recording is loaded in player, or -1 for none. Pausing keeps it, so
+     * the row keeps its seek bar and a tap resumes from the same point, while stopping or
+     * completion resets it to -1.
      */
     private int playingPosition = -1;
+    /**
+     * True while the user drags the seek bar of the loaded row, so redraws leave the thumb where
+     * the finger is and the seek waits until it is let go.
+     */
+    private boolean userSeeking = false;
     private RecordingsAdapter adapter;
     private Context hostContext;
     /**
@@ -210,6 +216,11 @@
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
 
+        private String formatElapsed(long elapsedMillis, long totalMillis) {
+            // Example: 65,000 ms into a 125,400 ms recording is shown as 01:05 / 02:05.
+            return formatDuration(elapsedMillis) + " / " + formatDuration(totalMillis);
+        }
+
         private String formatSize(long bytes) {
             if (bytes <= 0) return "0 MB";
             // Uses binary megabytes: 3,145,728 bytes / 1,048,576 = 3.00 MB. The decimal separator
@@ -220,7 +231,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            // Read on every bind, but the values only matter for the playing row.
+            // Read on every bind, but the values only matter for the loaded row, playing or
+            // paused.
             int durationMsLocal = player != null ? player.getDuration() : 0;
             int currentPos = player != null ? player.getCurrentPosition() : 0;
 
@@ -244,17 +256,21 @@
 
             final Recording rec = getItem(position);
             holder.titleView.setText(rec.name);
-            holder.durationView.setText(formatDuration(rec.duration));
             holder.sizeView.setText(formatSize(rec.size));
 
-            // The seek bar shows only on the row at playingPosition while the player is actually
-            // playing, so a paused row hides it. Its max is the track length in ms, so progress
-            // values map straight to seekTo positions.
-            if (playingPosition == position && player != null && player.isPlaying()) {
+            // The row at playingPosition keeps its seek bar whether the player is playing or
+            // paused, and shows the elapsed time next to the full length. Its max is the track
+            // length in ms, so progress values map straight to seekTo positions. While the user
+            // drags, the elapsed time follows the thumb and the redraw leaves its progress alone.
+            final boolean loaded = playingPosition == position && player != null;
+            if (loaded) {
+                int shownPos = userSeeking ? holder.seekBar.getProgress() : currentPos;
+                holder.durationView.setText(formatElapsed(shownPos, rec.duration));
                 holder.seekBar.setVisibility(View.VISIBLE);
                 holder.seekBar.setMax(durationMsLocal);
-                holder.seekBar.setProgress(currentPos);
+                if (!userSeeking) holder.seekBar.setProgress(currentPos);
             } else {
+                holder.durationView.setText(formatDuration(rec.duration));
                 holder.seekBar.setVisibility(View.GONE);
             }
 
@@ -267,27 +283,42 @@
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek; the setProgress calls made while binding report
-                    // fromUser as false and leave playback alone.
-                    if (fromUser && player != null) player.seekTo(progress);
+                    // Only user changes matter; the setProgress calls made while binding report
+                    // fromUser as false and leave playback alone. During a drag only the elapsed
+                    // time follows the thumb and the seek waits for the release. Changes without
+                    // a drag, such as keys, seek at once.
+                    if (!fromUser || playingPosition != position || player == null) return;
+                    if (userSeeking) holder.durationView.setText(formatElapsed(progress, rec.duration));
+                    else player.seekTo(progress);
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    // One seek to where the thumb was let go, then a redraw so the row reads the
+                    // player again.
+                    if (playingPosition == position && player != null) {
+                        player.seekTo(seekBar.getProgress());
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             });
 
             return convertView;
         }
 
         private void onPlayClicked(int pos, Recording rec, View v) {
-            // A tap on the playing row pauses it. Any other tap, including one on a paused row,
-            // goes to playRecording, which stops the paused player and starts the recording over
-            // from the beginning.
-            if (playingPosition == pos && player != null && player.isPlaying()) {
-                pausePlayback();
+            // A tap on the playing row pauses it, and a tap on the paused row resumes it from
+            // where it stopped. A tap on any other row goes to playRecording, which stops the
+            // current player and starts that recording from the beginning.
+            if (playingPosition == pos && player != null) {
+                if (player.isPlaying()) pausePlayback();
+                else resumePlayback();
             } else {
                 playRecording(pos, rec.uri);
             }
@@ -310,10 +341,12 @@
 
     private void playRecording(int position, Uri uri) {
         // Any existing player is stopped and released before a new one is created, so at most one
-        // player exists.
+        // player exists. The exception is a player that already holds this row's recording, which
+        // is paused or resumed instead of being started over.
         if (player != null) {
-            if (playingPosition == position && player.isPlaying()) {
-                pausePlayback();
+            if (playingPosition == position) {
+                if (player.isPlaying()) pausePlayback();
+                else resumePlayback();
                 return;
             } else {
                 stopPlayback();
@@ -344,8 +377,19 @@
     private void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            // The redraw hides the seek bar because the row checks isPlaying. The ticker ends on
-            // its next run for the same reason.
+            // The redraw keeps the seek bar and elapsed time at the paused position. The ticker
+            // ends on its next run because the player no longer reports playing.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resumePlayback() {
+        if (player != null && playingPosition != -1 && !player.isPlaying()) {
+            // start() continues from the paused or sought position. A ticker still waiting from
+            // before the pause is removed first so only one loop runs.
+            player.start();
+            mainHandler.removeCallbacks(progressTicker);
+            mainHandler.post(progressTicker);
             adapter.notifyDataSetChanged();
         }
     }
@@ -355,9 +399,10 @@
             player.stop();
             player.release();
             player = null;
-            // Resetting the index and removing the ticker leave no row or callback reading the
-            // released player.
+            // Resetting the index, the drag flag and the ticker leave no row or callback reading
+            // the released player.
             playingPosition = -1;
+            userSeeking = false;
             adapter.notifyDataSetChanged();
             mainHandler.removeCallbacks(progressTicker);
         }
@@ -368,7 +413,7 @@
         @Override
         public void run() {
             // The ticker posts itself again only while playing, so pausing or completion ends the
-            // loop without removing it; playRecording posts it again.
+            // loop without removing it; playRecording or resumePlayback post it again.
             if (player != null && player.isPlaying() && playingPosition != -1) {
                 adapter.notifyDataSetChanged();
                 mainHandler.postDelayed(this, 1000);
